The post sheet forgets what the user has typed as soon as it goes away. A stray swipe, a tap outside, a screen rotation or a return to the app after the system killed it all lose the text, and the next sheet opens empty. Losing a long post like this is frustrating.

Please keep the unposted text and show it again, ready to post, when the sheet next opens for the same user. Once the post has been made, the next sheet must start empty. One user's text must not appear under another name, and existing callers should keep working unchanged.

The sheet holds the text of a post in one place only, the etContent view. The text listener reads that text to decide whether btnPostNow is enabled and then lets it go. No other copy exists, so the text lives exactly as long as the view does. A bottom sheet is easy to close by accident, which makes this a short life for something a person may spend minutes writing.

Recreation by the framework ends the same way. When savedInstanceState is not null, onViewCreated calls dismiss() at once, because the new instance no longer has the user and the listener it was made with. That is a sound reason to close, but it means that turning the screen closes the sheet and throws the text away. I want to keep the closing and stop the loss.

The smallest store that outlives a fragment instance is the companion object, so I put a private map called drafts there, from user name to text. A field in the fragment dies with the instance. The view model is no better, since a model obtained with viewModels() in a fragment belongs to that fragment and goes away when the sheet is dismissed. Handing the text back to the opener through a callback would oblige every screen that opens the sheet to hold it, and the sheet is opened from more than one place.

The map alone does not cover the case where the system kills the process while the app is in the background. For that I override onSaveInstanceState and write the name and the text to the bundle. The recreated dialog reads them back just before it dismisses itself. I prefer this to a preferences file, because it leaves no lasting copy of private writing on disk under the app's own management, and the framework already delivers the bundle at the point where the dialog gives up.

Restoring from the bundle has one trap. Suppose the state is saved when the app goes to the background, the post then completes, and the activity is recreated later in the same process. The bundle still holds the text that has just been posted. If the restore always wrote to the map, the next sheet would offer a post that already exists. So onPostCreated stores an empty text instead of removing the entry, and takeOverDraft writes only when the name has no entry at all. A missing entry then means that this process knows nothing about that user, which is the only time the bundle knows more than the map does.

I store the text in the listener on every change, not in a dismissal callback. The listener already runs for each change, a map write costs next to nothing, and I do not have to reason about which callbacks run for a swipe, a back press, a rotation or a killed process. It also gives the user an obvious way to discard a draft: clearing the field stores an empty text.

Take "Hello from Lima" as an example. Today isNullOrBlank() is false for it, so the button becomes enabled. The user swipes the sheet away, opens it again, and nothing puts those 15 characters back. With the change, the listener also stores "Hello from Lima" under user.name, and the next sheet for that name appends it to etContent. Because the listener is registered before the append, it runs for the restored text too and enables btnPostNow without a second copy of the rule.

Now take three spaces. The button is disabled for them today and stays disabled. keepDraft passes the text through ifBlank, so the map holds an empty text and the next sheet opens with an untouched field, not one that looks empty but contains spaces. I also skip the append when there is nothing to show. In that case the listener does not run on opening, and the button starts in whatever state it starts in now.

I use append instead of setText because, in an empty editable field, the cursor moves along with the inserted text and ends up after it. Someone who reopens the sheet wants to carry on writing from the end of the sentence. With setText the cursor would sit at the start, and I would need a separate selection call to move it.

onPostCreated has to clear the draft, and it does so before it calls postCreatedListener, so a screen that opens a new sheet from that callback gets an empty one. It is called by the task that finishes a post, and it can still be called there in the same way. A failed post probably never reaches this method, in which case its text stays available, which is what a user would hope for. Anything typed while the request is still running is dropped from the map as well, and I accept that because the sheet is about to close.

Keying by user.name keeps drafts apart when a different account is used in the same process. Two accounts with an identical name would share a draft. A unique identifier would be stricter, and if User has one it would be worth switching to it, but that still has to be checked. The constructors and DEFAULT_VALUE keep their form, so the screens that open the sheet need no change. They will simply notice that it may open with text already in it.

Tests should pin down the life of a draft. Typing, dismissing and reopening for the same name shows the text with btnPostNow enabled, while reopening for another name shows nothing. Calling onPostCreated and reopening gives an empty field. Recreating the dialog with a saved bundle and an empty map restores the text, whereas the same bundle after onPostCreated does not. A last case should type only spaces and expect an empty field on reopening.

@@ -3,8 +3,10 @@
  * verified mark, first photo and country. onCreateDialog makes the sheet open fully expanded.
  * onCreateView stores the inflated binding, and onViewCreated reads that binding and the user to
  * fill the views. The post button is enabled only while the text field holds non-blank text, and
- * its clicks go to a FragmentClickListener built from this fragment and 24. onPostCreated passes
- * completion on to the listener given when the dialog was made.
+ * its clicks go to a FragmentClickListener built from this fragment and 24. Text left unposted is
+ * kept under the user's name and put back when the sheet next opens for that name. It is also
+ * saved with the instance state, for when the process is killed. onPostCreated drops the kept text
+ * and passes completion on to the listener given when the dialog was made.
  */
 package com.nf.heyy.ui.main.posts
 
@@ -48,10 +50,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_DRAFT_NAME = "draft_name"
+        private const val STATE_DRAFT_TEXT = "draft_text"
+
+        /**
+         * Unposted text by the name of the user who wrote it, kept while the process lives. An
+         * empty text means that nothing is left to post; a missing entry means that this process
+         * knows nothing about that user's text.
+         */
+        private val drafts = mutableMapOf<String?, String>()
     }
 
-    /** Tells the screen the dialog was opened from that the post is made. */
-    fun onPostCreated() = postCreatedListener.onPostCreated()
+    /**
+     * Drops the kept text, then tells the screen the dialog was opened from that the post is made.
+     */
+    fun onPostCreated() {
+        // Cleared first, so a sheet opened from the listener already starts empty.
+        keepDraft("")
+        postCreatedListener.onPostCreated()
+    }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -65,6 +83,15 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drafts map is lost when the process is killed, so the text goes along in the state.
+        drafts[user.name]?.let { text ->
+            outState.putString(STATE_DRAFT_NAME, user.name)
+            outState.putString(STATE_DRAFT_TEXT, text)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,8 +102,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Made again by the framework (the screen turned, or the app came back), the dialog no
-        // longer has what it was made with, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        // longer has what it was made with, so it closes. The text typed so far is kept for the
+        // next sheet.
+        if (savedInstanceState != null) {
+            takeOverDraft(savedInstanceState)
+            return dismiss()
+        }
 
         binding.apply {
             // Names over 12 characters are cut to the first 12 plus "...", so a 15-character name
@@ -103,6 +134,13 @@
             etContent.addTextChangedListener {
                 // Blank covers whitespace too, so "   " keeps the button disabled.
                 btnPostNow.isEnabled = !it.toString().isNullOrBlank()
+                keepDraft(it.toString())
+            }
+            // Put back after the listener is set, so that it enables the button for the draft too.
+            // append leaves the cursor behind the text, ready to write on.
+            val draft = drafts[user.name]
+            if (!draft.isNullOrEmpty()) {
+                etContent.append(draft)
             }
             btnPostNow.setOnClickListener(FragmentClickListener(this@PostNowDialogFragment, 24))
 
@@ -117,4 +155,21 @@
 
         }
     }
+
+    /** Keeps the text for the next sheet of this user; blank text is kept as empty. */
+    private fun keepDraft(text: String) {
+        drafts[user.name] = text.ifBlank { "" }
+    }
+
+    /**
+     * Takes the draft out of a saved state, unless this process already has an entry for the name.
+     * That entry is newer: the text may have been posted after the state was saved.
+     */
+    private fun takeOverDraft(state: Bundle) {
+        val text = state.getString(STATE_DRAFT_TEXT) ?: return
+        val name = state.getString(STATE_DRAFT_NAME)
+        if (name !in drafts) {
+            drafts[name] = text
+        }
+    }
 }
